When the server hangs up or the connection drops while the link is open, nothing reports it. The reader keeps calling readLine on a dead stream forever. After a connection reset it even loops without pausing. Receivers of "com.socket" never get "err", so the app looks connected while its outgoing messages go nowhere.

A lost connection should be reported once as "err", the same way a failed connect is, and the link should then be shut down. A deliberate close() must not be reported as a failure, and calling it again must stay harmless.

Today the reader thread reads with br.readLine() inside a do/while loop. The loop runs until the "closesocket" preference becomes true or socket.isClosed() is true. When readLine returns null, meaning the server has ended the stream, the code skips the broadcast, sleeps 2000 ms and tries again. A stream that has ended keeps returning null, so this repeats every two seconds for the life of the process. If readLine throws an IOException instead, for example on a connection reset, the catch only prints the stack trace. The sleep sits inside the same try, so it is skipped, and nothing closes the socket. socket.isClosed() therefore stays false and the thread spins as fast as it can.

In both cases no "err" broadcast is sent. Yet the class header says "err" marks any failure, and a failed connect or a failed first write already gets one. The service keeps posting messages to revHandler. Those writes either fail inside the handler's catch-all or go to a half-closed socket. Nobody learns the link is gone, so nobody reconnects.

The cause is that end-of-stream and read failure are treated as "nothing this round" rather than as the end of the connection. I want both to mean the same thing: a null line or an IOException ends the reader thread. If the link was not closed on purpose, the reader broadcasts "err" once and calls close().

The trouble is telling a lost connection from a deliberate one. Judging by how the service uses this class, it calls clientThread.close() and then builds a new My_Socket. close() runs socket.shutdownInput() first, which makes the blocked readLine return null. With the new handling that would look exactly like a server hang-up and would broadcast a spurious "err" on every intentional close. So I add a volatile closed flag that the first close() sets before shutting anything down. When the reader sees a null line and the flag is already set, it leaves quietly.

The flag also makes close() idempotent. close() is now synchronized, and any call after the first returns at once. Two threads can call it: the reader, after a drop, and the service, when it tears the link down. Without the guard, a second call would run shutdownInput on a closed socket and print a stack trace. The reader checks the flag, sends "err" and calls close() inside one synchronized block on the outer instance. This prevents a close() from the service from slipping in between the check and the broadcast, which could produce an "err" for a close that was deliberate. close() is reentrant under that lock, so the nested call is fine. The reader does not hold this lock while it sits in readLine, so close() can always get in and unblock it through shutdownInput.

There is one new race to handle. The reader now calls close() on its own, and it can do so very early. If the server answers the first request by hanging up at once, close() may run before run() has built revHandler. It then finds revHandler null and cannot quit the looper, and run() would later enter Looper.loop() and block forever. So after creating revHandler, run() checks the flag under the same lock and quits its own looper if the link is already closed. Quitting before loop() is safe, because loop() then returns immediately. Either close() sees the handler, or run() sees the flag. If both happen, quitting twice does no harm.

I thought about only adding a sleep to the IOException path, which would stop the spin. But the thread would still never end and nothing would be reported. I also thought about leaving detection to the write side, in revHandler's handleMessage. That only notices when there is something to send, and its catch-all swallows the error anyway. The reader is the one place that reliably sees the hang-up.

Take a server that sends the line "hello" and then closes. Today receivers get "hello", and the reader then wakes every 2000 ms forever with no further broadcast. With the change, receivers get "hello" followed by exactly one "err". The socket and streams are closed, the looper is quit, run() returns and the reader thread ends. For a connection reset during a read, today's tight loop of stack traces becomes one stack trace, one "err" and a clean shutdown. For close() called by the service while the reader is blocked, both today and afterwards nobody hears anything. The reader simply exits instead of lingering until the socket check catches up. Normal lines are still broadcast with the 2000 ms wait after each one. The outer catch blocks still report connect failures, and the inner catch first-write failures, as before, and their close() calls now also set the flag.

I also correct the comments that become false. The note that a null line broadcasts nothing now only says readLine returns null once the server ends the stream. The loop comment now says a lost connection ends the loop. The close() comment notes that only the first call does work. The class header now says a hang-up or read failure is reported once as "err".

A test should run a local server that writes one line and closes. It should assert the broadcast sequence "hello" and then "err", with nothing after it. A second test should call close() on a connected instance and assert that no "err" arrives. A third should call close() twice and expect no exception. A fourth should have the server close before any reply and check that run() returns instead of hanging in the looper.

@@ -4,7 +4,8 @@
  * broadcasts with action "com.socket" and the extra key "getvalue", where "err" marks any failure.
  * A background thread reads reply lines, while this thread becomes a Looper thread whose
  * revHandler writes outgoing messages. revHandler is null until run() creates it, and close()
- * quits that looper and closes the streams.
+ * quits that looper and closes the streams. When the server ends the stream or a read fails
+ * without close() having been called, the reader broadcasts "err" once and closes the link.
  */
 package com.evletor.Intent;
 
@@ -35,6 +36,11 @@
 	OutputStream os = null;
 	Boolean value = false;
 	/**
+	 * Set by the first close(), so a read that fails because the link was closed on purpose is not
+	 * reported as "err", and later calls to close() do nothing.
+	 */
+	private volatile boolean closed = false;
+	/**
 	 * Created inside run() on the socket thread after Looper.prepare, so senders must check for
 	 * null before posting.
 	 */
@@ -46,10 +52,15 @@
 
 	}
 
-	public void close() {// 用来关闭套接字的所有接口！！！
-
+	public synchronized void close() {// 用来关闭套接字的所有接口！！！
+
+		// Only the first call does any work; both the reader thread and the service may call this.
+		if (closed)
+			return;
+		closed = true;
 		// Both streams exist only after a successful connect, so this closes no socket if the
-		// connection was never made. A running looper is quit as well.
+		// connection was never made. A running looper is quit as well; one that run() has not yet
+		// created is quit by run() itself once it sees the flag.
 		if (revHandler != null)
 			revHandler.getLooper().quit();
 		if (br != null && os != null)
@@ -115,20 +126,32 @@
 					do {
 						// Reads only while the service flag is on, and loops until the
 						// "closesocket" preference becomes true or this socket is closed, waiting
-						// 2000 ms after each read.
+						// 2000 ms after each read. A lost connection ends the loop.
 						if (SocketService.IsStartSocket) {
+							String mygetstr;
 							try {
 								// readLine blocks until a newline arrives and returns null once
-								// the server ends the stream, in which case nothing is broadcast.
-								String mygetstr = br.readLine();
-								if (mygetstr != null)
-									send("getvalue", mygetstr);
-								try {
-									sleep(2000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								// the server ends the stream.
+								mygetstr = br.readLine();
+							} catch (IOException e) {
+								e.printStackTrace();
+								mygetstr = null;
+							}
+							if (mygetstr == null) {
+								// 连接已断开：若不是主动关闭，则按连接失败处理
+								synchronized (My_Socket.this) {
+									if (!closed) {
+										Log.d("socket", "连接断开");
+										send("getvalue", "err");
+										close();
+									}
 								}
-							} catch (IOException e) {
+								return;
+							}
+							send("getvalue", mygetstr);
+							try {
+								sleep(2000);
+							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
@@ -159,6 +182,12 @@
 
 				};
 			};
+			// The reader may already have closed the link before revHandler existed; quitting
+			// the looper now lets loop() return at once instead of waiting forever.
+			synchronized (this) {
+				if (closed)
+					revHandler.getLooper().quit();
+			}
 			// Blocks this thread until close() quits the looper, so the catch blocks below only
 			// see failures from connecting and the first write.
 			Looper.loop();
